The shop service can page through the goods list and fetch the shop banners, but neither call lets the app narrow what comes back. The list endpoint is a goods-type list and the banner endpoint serves category advertising positions, yet the app can only request the whole unfiltered set. Category pages and a search box in the shop therefore cannot ask the backend for the matching goods or banners. The app should be able to request the goods list by goods type and/or keyword, and the banners for one category. Every existing call must keep sending exactly what it sends today.

Today `getShopIndexList` is a form-encoded POST to the goods type list endpoint. It carries only two fields, `page` and `page_size`. `getShopBanner` is a bare POST with no parameters to the category advertising position endpoint. Both endpoint names point at a type or category dimension, but the interface gives callers no way to supply one. A screen that shows one goods type, or one category's banners, would have to fetch everything and filter on the client. That is wasteful and breaks paging: page 2 of the filtered result is not page 2 of the full list.

The fix belongs in this interface because it is the only place that describes the request shape. The repository probably just hands `ShopService.class` to its base class and exposes these methods. Once the interface can express the filter, the repository can pass it through.

I could change the signature of `getShopIndexList` itself. That would break every existing caller and force each one to pass a placeholder. `addShopCart` already sets the precedent in this interface: it has two overloads that hit the same URL with different parameter shapes. So I add overloads and leave the existing methods exactly as they are. `getShopIndexList(int, int)` and `getShopBanner()` keep their annotations and signatures, so current callers compile and send byte-for-byte the same requests.

For the goods list, the new overload takes the two paging ints plus two optional `String` fields, `type_id` and `keyword`. It reuses the same `@FormUrlEncoded` POST URL. I rely on Retrofit's handling of `@Field`: a null argument is skipped, not encoded. That lets one overload cover type only, keyword only, both, or neither without a combinatorial set of methods. The field names have to match what the backend's goods type list accepts. I take them from the endpoint's naming, but they still have to be checked against the server side before the UI relies on them.

For the banners, the new overload needs `@FormUrlEncoded` because it now carries a `@Field("category_id")`. Without that annotation, Retrofit rejects `@Field` at method parsing time.

There is one subtle difference. A form-encoded method whose only field is null still sends an empty form body with the form content type. The parameterless original sends a body-less POST. That is exactly why I keep the original `getShopBanner()` rather than telling callers to pass null. The comment on the new overload says to use the old method when no category is wanted.

Here is what a request looks like for an example. Today `getShopIndexList(1, 10)` posts `page=1&page_size=10`, and it still does. The new `getShopIndexList(1, 10, "12", null)` posts `page=1&page_size=10&type_id=12`. `getShopIndexList(2, 20, null, "tea")` posts `page=2&page_size=20&keyword=tea`. With both filters null, the new overload posts the same `page=1&page_size=10` as the old one. For banners, `getShopBanner("3")` posts `category_id=3` to the same advertising position URL. `getShopBanner()` keeps posting with no body. Keywords containing spaces or non-ASCII characters are form-encoded by Retrofit, because `encoded` is not set on the fields, so a Chinese search term arrives percent-encoded as the server expects from a form.

The edge cases are mostly about emptiness. An empty string is not null, so Retrofit would send `keyword=`. Callers should pass null for "no filter", and the comments spell that out so an empty search box doesn't turn into an empty-keyword filter. Paging stays the caller's job, as before. The filters do not change how `page` and `page_size` are interpreted; they only narrow the set being paged.

I also update the Chinese comment block above `getShopIndexList`, which lists the request parameters. It should point to the overload's optional parameters, so the documented parameter set is not misleading once filtering exists. The banner comment similarly gains a line about the category variant. The existing comment style stays as it is: Chinese `//` and block comments listing field names.

Nothing else in the file needs to move. No new imports are required because `Field`, `FormUrlEncoded` and `POST` are already imported. The return types reuse `BaseResponse<ShopBean>` and `BaseListResponse<ShopBannerItemBean>`, so whatever parses those today parses the filtered results too.

A test with a mock web server should pin down several things. The old two-argument list call still sends exactly `page` and `page_size`. The overload with a type only sends `type_id` and no `keyword` key at all. The overload with both sends both. Null banner categories do not produce a `category_id` field. The category banner call is form-encoded with the single expected field.

@@ -43,10 +43,30 @@
         请求参数:
         页数：page
         每页记录数: page_size
+        如需按商品类型或关键字筛选，使用下方带 type_id / keyword 的重载
      */
     @FormUrlEncoded
     @POST("https://shop.backend.example/api.php/Goods/goodsTypeList")
     Observable<BaseResponse<ShopBean>> getShopIndexList(@Field("page") int page, @Field("page_size") int page_size);
+
+    //商品列表（带筛选）
+    /*
+        请求参数:
+        页数：page
+        每页记录数: page_size
+        商品类型ID: type_id   (可为 null，为 null 时不发送该字段)
+        搜索关键字: keyword   (可为 null，为 null 时不发送该字段)
+
+        注意：不筛选时请传 null，不要传空字符串，
+        空字符串会以 keyword= 的形式发送给服务端。
+        两个筛选条件都为 null 时，请求内容与不带筛选的 getShopIndexList 相同。
+     */
+    @FormUrlEncoded
+    @POST("https://shop.backend.example/api.php/Goods/goodsTypeList")
+    Observable<BaseResponse<ShopBean>> getShopIndexList(@Field("page") int page,
+                                                        @Field("page_size") int page_size,
+                                                        @Field("type_id") String type_id,
+                                                        @Field("keyword") String keyword);
 
     //获取 商品的购物订单状态
     @GET("https://shop.backend.example/api.php/Order/getOrderStatus")
@@ -91,8 +111,21 @@
 
 
     //获取商品banner图 的信息
+    //获取全部分类的 banner，如需指定分类使用下方带 category_id 的重载
     @POST("https://shop.backend.example/api.php/shop/getShopCategoryAdvPosition")
     Observable<BaseListResponse<ShopBannerItemBean>> getShopBanner();
+
+    //获取指定分类的商品banner图 的信息
+    /*
+        请求参数:
+        分类ID: category_id
+
+        不需要指定分类时请使用无参的 getShopBanner，
+        本方法即使传入 null 也会以空表单的形式提交请求。
+     */
+    @FormUrlEncoded
+    @POST("https://shop.backend.example/api.php/shop/getShopCategoryAdvPosition")
+    Observable<BaseListResponse<ShopBannerItemBean>> getShopBanner(@Field("category_id") String category_id);
 
 
     //商品 购物 支付
